Theme authors can write a particle point size with the `xxhdpi` suffix, but the same suffix on an image width, sphere radius, emitter size or ripple height throws `NumberFormatException`. No attribute can be given relative to the screen either. Every width, height, size and radius read when elements are built should accept `xxhdpi`, plus `%w` and `%h` for a percentage of the default screen width or height. A bare `%` on width or height should mean its own axis. Image wiper dimensions with a unit round to whole pixels. Plain numbers and missing attributes must behave as today.

The class already has one notion of a dimension with a unit. `parseDimension` takes a string, strips `xxhdpi` if it is there, and passes the number through `ScreenMetrics.scale`; anything else goes straight to `Float.parseFloat`. The trouble is that among the builders that read a size, only `createParticlePoints` uses it. The others call `Float.parseFloat` or `Integer.parseInt` on the raw attribute, so what a theme author may write depends on which element they happen to be describing.

Take an image node with width "300xxhdpi". `createElementByType` finds the key and calls `Float.parseFloat("300xxhdpi")`, which throws `NumberFormatException`. Give a particle point node size "4xxhdpi" and it works, because that builder goes through `parseDimension`. The comments next to these lines describe the split openly: the emitter's says its size is a plain float whereas the particle points accept the suffix. That is an accident of which builder got the helper, not a rule anyone would choose.

The second gap is that there is no way to ask for a share of the screen. An image with no width gets `ScreenMetrics.defaultWidth`, so full width is easy, but half width needs a fixed number that is right for one screen only. Since the fallback values are already at hand in `ScreenMetrics`, a percentage of them is a natural unit to add at the same time as I bring the builders onto one reader.

Percentages need an axis. For width and height the axis is obvious, so a bare "50%" on width is half of the default width and on height half of the default height. For a particle size or a sphere radius it is not obvious, and guessing would be worse than refusing. So I want two explicit forms, "%w" and "%h", which work everywhere, and the bare form only where the attribute itself names the axis. The explicit forms also solve the square image: width "50%w" with height "50%w" stays square on any screen, which two bare percentages would not.

That decides where the code goes. `parseDimension` learns `%w` and `%h`, because those need nothing but the string. The bare percent needs to know the axis, so it lives in a private `parseExtent` that takes the axis length and hands every other form to `parseDimension`. Above that sit small readers for width, height and size, which own the question of whether the attribute is present and what the fallback is. `parseDimension` is public and keeps its signature; the strings it newly accepts are ones on which it throws today, so no caller that gets a number from it gets a different one.

I considered simply swapping `Float.parseFloat` for `parseDimension` at each site. That would settle `xxhdpi`, but it leaves the same containsKey ternary repeated in every builder and has no place for the axis. I also considered rewriting the attribute map up front, turning each dimension into a plain number before any builder sees it. That would alter a map belonging to the model node, and it would change what the widgets' own attribute parsers receive, which is a much wider effect than I want.

The fallback and the percentage base must stay separate values. For an image they coincide, but for a water ripple with a texture the fallback is 100 while a percentage ought to refer to the screen. If I reused the fallback as the base, "50%" on a ripple would mean 50 units, which nobody would expect. So `readWidth` and `readHeight` take only the fallback and always use the `ScreenMetrics` defaults as the base. A ripple with a texture, width "300" and no height is still 300 by 100.

The image wiper is the awkward one, because it wants whole numbers and uses `Integer.parseInt`, with -1 for a missing value. Sending everything through the float reader and rounding would quietly accept "12.5", which is rejected today, and would lose precision on very large integers. I therefore keep `Integer.parseInt` for values without a unit, and only round when a unit is present. The -1 fallback is returned as it is and never passes through scaling or rounding.

With numbers: suppose the default width is 1080. An image with width "50%" throws under the present lines; under the new ones `parseExtent` cuts the sign and returns 1080 * 50 / 100, which is 540. A wiper with width "33%w" throws today as well, and then gives 356.4, rounded to 356. An image with width "300" is 300 both before and after, and an image with no width is 1080 both before and after.

Malformed input should keep failing in the way it fails now. "abc" still reaches `Float.parseFloat` and throws `NumberFormatException`, and so does "%" alone, since the number left after the suffix is empty. "50%" as a size or radius also throws, because `parseDimension` does not recognise the bare sign. A sphere without a radius still fails with a `NullPointerException`, now from `parseDimension` instead of `Float.valueOf`. I trim the string before looking for a percent suffix, because `Float.parseFloat` tolerates surrounding blanks and it would be odd if "50%w " did not.

There is one thing I cannot settle from this code alone. After construction, the same attribute map goes on to the widget parsers, such as `FrameImageElement.build`, `ParallaxWidget.configure` and `ParticleSpeedCommand.fromMap`. If one of them reads width or size again as a plain float, it would still reject a unit. Probably they do not, because `createParticlePoints` already passes a suffixed size on to `TextureWidget.applyParams` in the same manner, but each of them has to be checked before the units are advertised for its element.

The outside callers should need no change. `ThemeHelper` enters through `createElementTree` and uses the node wrappers such as `createOffset` and `createFilter`; none of those signatures is touched, and the readers I introduce are private. Only themes that use the new notation see a difference, and those fail to build their element today.

Several comments become false and have to move along with the code: the one saying that an image width with the suffix throws, the one contrasting emitter and particle points, the one on parallax images demanding plain floats, and the tail's remark about a plain float size. The wiper's comment needs care, since "12.5" is still refused there while "12.5%" is now fine. I also want the class header to say that the builders share their units, so that the next builder written here uses the readers too.

Tests should pin `parseDimension` directly for "24", "24xxhdpi", "50%w" and "50%h", and expect an exception for "50%". Beyond that, one image node per form of width, a ripple with a texture and a percentage height, and a wiper with "12.5", "33%w" and no width would cover the places where fallback, base and rounding differ. The most valuable checks are those for plain numbers and missing attributes, because existing themes rest on them.

@@ -5,7 +5,8 @@
  * node's attributes, registers it with the SceneElementContainer and calls init. After an element
  * is built, its Path children become PathShapes, which are cached by name in the engine's path
  * cache and set as its render node. The remaining methods wrap configure calls on new filter,
- * timer and animator objects.
+ * timer and animator objects. Width, height, size and radius attributes are read through the
+ * dimension helpers next to parseDimension, so all builders accept the same units.
  */
 package com.engine.parser.core;
 
@@ -96,18 +97,94 @@
     public static final String KEY_RADIUS = "radius";
     public static final String KEY_COLUMNS = "columns";
     public static final String KEY_ROWS = "rows";
-
-    /**
-     * 解析尺寸值（支持 xxhdpi 后缀）
+    public static final String KEY_SIZE = "size";
+
+    /**
+     * 尺寸单位后缀
+     */
+    private static final String UNIT_XXHDPI = "xxhdpi";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PERCENT_WIDTH = "%w";
+    private static final String UNIT_PERCENT_HEIGHT = "%h";
+
+    /**
+     * 解析尺寸值（支持 xxhdpi、%w、%h 后缀）
      */
     public static float parseDimension(String value) {
         // A value such as "24xxhdpi" has the suffix removed and 24 passed through
-        // ScreenMetrics.scale, while "24" is returned as 24 unchanged; the value must be non-null
-        // and numeric once the suffix is gone, or a parse exception is thrown.
-        if (value.contains("xxhdpi")) {
-            return ScreenMetrics.scale(Float.parseFloat(value.replace("xxhdpi", "")));
+        // ScreenMetrics.scale, "50%w" and "50%h" are half of the default screen width and height,
+        // and "24" is returned as 24 unchanged. The value must be non-null and numeric once the
+        // suffix is gone, or a parse exception is thrown; a bare "50%" names no axis and is
+        // rejected in the same way.
+        if (value.contains(UNIT_XXHDPI)) {
+            return ScreenMetrics.scale(Float.parseFloat(value.replace(UNIT_XXHDPI, "")));
+        }
+        String text = value.trim();
+        if (text.endsWith(UNIT_PERCENT_WIDTH)) {
+            return parsePercent(text, UNIT_PERCENT_WIDTH, ScreenMetrics.defaultWidth);
+        }
+        if (text.endsWith(UNIT_PERCENT_HEIGHT)) {
+            return parsePercent(text, UNIT_PERCENT_HEIGHT, ScreenMetrics.defaultHeight);
         }
         return Float.parseFloat(value);
+    }
+
+    /**
+     * 解析百分比值
+     */
+    private static float parsePercent(String text, String unit, float axisLength) {
+        // text must end with unit; what stands before it is the percentage of axisLength.
+        float percent = Float.parseFloat(text.substring(0, text.length() - unit.length()));
+        return axisLength * percent / 100.0f;
+    }
+
+    /**
+     * 解析宽高值（额外支持 % 后缀）
+     */
+    private static float parseExtent(String value, float axisLength) {
+        // A bare "%" refers to the attribute's own axis; every other form is left to
+        // parseDimension.
+        String text = value.trim();
+        if (text.endsWith(UNIT_PERCENT)) {
+            return parsePercent(text, UNIT_PERCENT, axisLength);
+        }
+        return parseDimension(value);
+    }
+
+    /**
+     * 解析整数宽高值
+     */
+    private static int parseWholeExtent(String value, float axisLength) {
+        // Only values with a unit are rounded; a plain value must be a whole number, so "12.5"
+        // still fails Integer.parseInt.
+        if (value.contains(UNIT_XXHDPI) || value.contains(UNIT_PERCENT)) {
+            return Math.round(parseExtent(value, axisLength));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 读取宽度属性
+     */
+    private static float readWidth(Map<String, String> attrs, float fallback) {
+        // Percentages always refer to the default screen width, whatever the fallback is.
+        return attrs.containsKey(KEY_WIDTH) ? parseExtent(attrs.get(KEY_WIDTH), ScreenMetrics.defaultWidth) : fallback;
+    }
+
+    /**
+     * 读取高度属性
+     */
+    private static float readHeight(Map<String, String> attrs, float fallback) {
+        // Percentages always refer to the default screen height, whatever the fallback is.
+        return attrs.containsKey(KEY_HEIGHT) ? parseExtent(attrs.get(KEY_HEIGHT), ScreenMetrics.defaultHeight) : fallback;
+    }
+
+    /**
+     * 读取粒子大小属性
+     */
+    private static float readSize(Map<String, String> attrs) {
+        // A size has no axis of its own, so it takes "%w" or "%h" but not a bare "%".
+        return attrs.containsKey(KEY_SIZE) ? parseDimension(attrs.get(KEY_SIZE)) : 0;
     }
 
     /**
@@ -164,22 +241,18 @@
      */
     public static SceneObject createElementByType(EngineContext C3DEngine, ModelNode modelNode) {
         SceneObject element = null;
-        // Width and height default to the ScreenMetrics defaults and are parsed as plain floats,
-        // so unlike parseDimension an xxhdpi suffix here throws NumberFormatException.
+        // Width and height default to the ScreenMetrics defaults and accept every dimension unit,
+        // including a bare "%" of the same axis.
         if (modelNode instanceof Image) {
             Map<String, String> attrs = modelNode.getAttributes();
-            float w = ScreenMetrics.defaultWidth;
-            float h = ScreenMetrics.defaultHeight;
-            w = attrs.containsKey(KEY_WIDTH) ? Float.parseFloat(attrs.get(KEY_WIDTH)) : w;
-            h = attrs.containsKey(KEY_HEIGHT) ? Float.parseFloat(attrs.get(KEY_HEIGHT)) : h;
+            float w = readWidth(attrs, ScreenMetrics.defaultWidth);
+            float h = readHeight(attrs, ScreenMetrics.defaultHeight);
             return new SizedWidget2(C3DEngine, w, h);
         }
         if (modelNode instanceof FrameImage) {
             Map<String, String> attrs = modelNode.getAttributes();
-            float w = ScreenMetrics.defaultWidth;
-            float h = ScreenMetrics.defaultHeight;
-            w = attrs.containsKey(KEY_WIDTH) ? Float.parseFloat(attrs.get(KEY_WIDTH)) : w;
-            h = attrs.containsKey(KEY_HEIGHT) ? Float.parseFloat(attrs.get(KEY_HEIGHT)) : h;
+            float w = readWidth(attrs, ScreenMetrics.defaultWidth);
+            float h = readHeight(attrs, ScreenMetrics.defaultHeight);
             // The constructor gets only the size; FrameImageElement.build then applies the
             // remaining attributes to the same instance.
             FrameImageElement frameImage = new FrameImageElement(C3DEngine, w, h);
@@ -199,9 +272,9 @@
                 return new DaeFrameWidget(C3DEngine, modelFile, animationMode);
             }
         } else if (modelNode instanceof Sphere) {
-            // radius, columns and rows must all be present and numeric, since each is parsed
-            // without a default.
-            float radius = Float.valueOf((String) modelNode.getAttributes().get(KEY_RADIUS));
+            // radius, columns and rows must all be present, since each is parsed without a
+            // default; radius may carry a parseDimension unit, the other two are plain integers.
+            float radius = parseDimension((String) modelNode.getAttributes().get(KEY_RADIUS));
             int columns = Integer.valueOf((String) modelNode.getAttributes().get(KEY_COLUMNS));
             int rows = Integer.valueOf((String) modelNode.getAttributes().get(KEY_ROWS));
             return new SizedWidget(C3DEngine, radius, columns, rows);
@@ -320,11 +393,11 @@
      */
     public static ParticleSpeedCommand createParticleEmitter(EngineContext c3DEngine, ModelNode modelNode, SceneElementContainer engineElementFactory) {
         Map<String, String> attrs = modelNode.getAttributes();
-        // maximum, survivalDuration and size each default to 0 when absent; size is a plain float
-        // here, whereas createParticlePoints accepts the xxhdpi suffix.
+        // maximum, survivalDuration and size each default to 0 when absent; size accepts the
+        // parseDimension units, as in createParticlePoints.
         int maximum = attrs.containsKey("maximum") ? Integer.parseInt(attrs.get("maximum")) : 0;
         int survivalDuration = attrs.containsKey("survivalDuration") ? Integer.parseInt(attrs.get("survivalDuration")) : 0;
-        float size = attrs.containsKey("size") ? Float.parseFloat(attrs.get("size")) : 0;
+        float size = readSize(attrs);
         ParticleSpeedCommand particleEmitter = new ParticleSpeedCommand(c3DEngine, maximum, survivalDuration, size);
         // The constructor arguments come from the three attributes above; fromMap applies the rest
         // of the map to the same emitter.
@@ -347,9 +420,9 @@
     public static ParticleObject createParticlePoints(EngineContext c3DEngine, ModelNode modelNode, SceneElementContainer engineElementFactory) {
         Map<String, String> attrs = modelNode.getAttributes();
         int count = attrs.containsKey("count") ? Integer.parseInt(attrs.get("count")) : 0;
-        // size goes through parseDimension, so "4xxhdpi" is scaled by ScreenMetrics while "4"
-        // stays 4.
-        float size = attrs.containsKey("size") ? parseDimension(attrs.get("size")) : 0;
+        // size goes through parseDimension, so "4xxhdpi" is scaled by ScreenMetrics, "4%w" is a
+        // share of the default screen width and "4" stays 4.
+        float size = readSize(attrs);
         ParticleObject particlePoints = new ParticleObject(c3DEngine, count, size);
         // The particle duration is changed only when the attribute exists; otherwise the
         // constructor's value stays.
@@ -382,12 +455,10 @@
      */
     public static ParallaxWidget createParallaxImage(EngineContext c3DEngine, ModelNode modelNode, SceneElementContainer engineElementFactory) {
         Map<String, String> attrs = modelNode.getAttributes();
-        // Width and height default to the ScreenMetrics defaults and must be plain floats when
-        // given.
-        float w = ScreenMetrics.defaultWidth;
-        float h = ScreenMetrics.defaultHeight;
-        w = attrs.containsKey(KEY_WIDTH) ? Float.parseFloat(attrs.get(KEY_WIDTH)) : w;
-        h = attrs.containsKey(KEY_HEIGHT) ? Float.parseFloat(attrs.get(KEY_HEIGHT)) : h;
+        // Width and height default to the ScreenMetrics defaults and accept every dimension unit
+        // when given.
+        float w = readWidth(attrs, ScreenMetrics.defaultWidth);
+        float h = readHeight(attrs, ScreenMetrics.defaultHeight);
         ParallaxWidget parallaxImage = new ParallaxWidget(c3DEngine, w, h);
         ParallaxWidget.configure(attrs, parallaxImage);
         engineElementFactory.addElement(parallaxImage);
@@ -429,16 +500,10 @@
         Map<String, String> attrs = modelNode.getAttributes();
         // The sized constructor is used only when a texture attribute exists, with width and
         // height defaulting to 100 each; for example, texture with width "300" and no height gives
-        // a 300 by 100 ripple.
+        // a 300 by 100 ripple. A percentage refers to the default screen size, not to the 100.
         if (attrs.containsKey("texture")) {
-            float w = 100;
-            float h = 100;
-            if (attrs.containsKey("width")) {
-                w = Float.parseFloat(attrs.get("width"));
-            }
-            if (attrs.containsKey("height")) {
-                h = Float.parseFloat(attrs.get("height"));
-            }
+            float w = readWidth(attrs, 100);
+            float h = readHeight(attrs, 100);
             waterRipple = new RippleWaterWidget(c3DEngine, w, h);
         } else {
             waterRipple = new RippleWaterWidget(c3DEngine);
@@ -455,11 +520,11 @@
      */
     public static OrbitObject createParticleTail(EngineContext c3DEngine, ModelNode modelNode, SceneElementContainer engineElementFactory) {
         Map<String, String> attrs = modelNode.getAttributes();
-        // Same defaults as createParticleEmitter: 0 for each missing value, with size as a plain
-        // float.
+        // Same defaults and units as createParticleEmitter: 0 for each missing value, with size
+        // read through parseDimension.
         int maximum = attrs.containsKey("maximum") ? Integer.parseInt(attrs.get("maximum")) : 0;
         int survivalDuration = attrs.containsKey("survivalDuration") ? Integer.parseInt(attrs.get("survivalDuration")) : 0;
-        float size = attrs.containsKey("size") ? Float.parseFloat(attrs.get("size")) : 0;
+        float size = readSize(attrs);
         OrbitObject particleTail = new OrbitObject(c3DEngine, maximum, survivalDuration, size);
         OrbitObject.fromMap(attrs, particleTail);
         engineElementFactory.addElement(particleTail);
@@ -472,10 +537,12 @@
      */
     public static WipeWaterWidget createImageWiper(EngineContext c3DEngine, ModelNode modelNode, SceneElementContainer engineElementFactory) {
         Map<String, String> attrs = modelNode.getAttributes();
-        // Width and height must be whole numbers, since "12.5" fails Integer.parseInt; each
-        // defaults to -1 when absent.
-        int width = attrs.containsKey("width") ? Integer.parseInt(attrs.get("width")) : -1;
-        int height = attrs.containsKey("height") ? Integer.parseInt(attrs.get("height")) : -1;
+        // Width and height without a unit must be whole numbers, since "12.5" fails
+        // Integer.parseInt; with a unit the result is rounded. Each defaults to -1 when absent.
+        int width = attrs.containsKey(KEY_WIDTH)
+                ? parseWholeExtent(attrs.get(KEY_WIDTH), ScreenMetrics.defaultWidth) : -1;
+        int height = attrs.containsKey(KEY_HEIGHT)
+                ? parseWholeExtent(attrs.get(KEY_HEIGHT), ScreenMetrics.defaultHeight) : -1;
         WipeWaterWidget imageWiper = new WipeWaterWidget(c3DEngine, width, height);
         WipeWaterWidget.configure(attrs, imageWiper);
         engineElementFactory.addElement(imageWiper);
